On the card details screen the title, subtitle, back arrow and status bar only change colour when the app bar is fully expanded or fully collapsed. Anywhere between, they keep whatever was set last, so the same scroll position can look different depending on the direction of the scroll, and white text can stay on until the very end of the collapse. Please make the colours follow the position: the expanded look while the bar is less than halfway collapsed, the collapsed look from halfway on. Both end positions must look as they do today.

The listener chooses a scheme by exact position. The expanded branch runs only when `verticalOffset == 0`, and the collapsed branch only when `Math.abs(verticalOffset)` reaches `getTotalScrollRange()`. Any other offset falls through both and reaches `invalidateOptionsMenu()` with no colour touched. The comment above the condition says so outright: with a range of 300, an offset of -150 matches neither, so the colours stay as last set.

That makes the look depend on history instead of position. Take a range of 300. Scrolling up from 0, an offset of -290 still shows `vienna_text_and_icons_constant_white`, although the bar is almost closed. Scrolling down from -300, an offset of -10 still shows `vienna_text_and_icons_primary` on the title, although the bar is almost open. If the first callback ever delivered carries an in-between offset, no scheme is applied at all and the views keep whatever they started with.

I want every offset to belong to exactly one scheme, with the switch at half of the scroll range. For the same range of 300, -149 gives the expanded scheme and -150 gives the collapsed one, whichever way the user is moving. So -290 becomes collapsed and -10 becomes expanded, which is the opposite of what the two scrolls above leave on screen today. The ends keep their result: 0 still goes to the expanded branch, and -300 or -310 still goes to the collapsed one.

The obvious alternative is to blend the two colour sets by the collapsed fraction. I decide against it. A blend from white to a dark text colour passes through grey in the middle, which is probably where the background is also at its least distinct, so the text would be hardest to read there. The status bar flag cannot be blended either: it is 0 or 8192, so something has to flip at one point anyway. Flipping everything together keeps the arrow, the texts and the status bar in agreement.

Another option is a band around the middle in which the last scheme is held, to avoid repeated flips when a finger rests near the halfway point. That would bring back the dependence on scroll direction that I am trying to remove, only over a smaller distance. A scheme that is a pure function of the offset and the range needs no stored state and is easier to reason about, so I accept that small movements across the middle can flip the colours.

The case that needs care is a bar with no scroll range. Today offset 0 is tested first, so such a bar gets the expanded scheme. A bare comparison against half the range would turn that into 0 >= 0 and pick the collapsed scheme. I therefore answer false for offset 0 before comparing. Odd ranges need no rounding rule, because the comparison is done in floating point: with 301 the limit is 150.5, so -150 is expanded and -151 is collapsed.

With only two outcomes left, the second condition becomes a plain `else`, and the in-between offsets now set colours on each callback as the end positions already do. The options menu is still invalidated on every callback. How the activity colours its menu items still has to be checked: if it decides that by full collapse on its own, the menu would probably lag behind the arrow between the halfway point and the end. `CardDetailsConsumer` constructs the listener and gets the new behaviour without changing its call.

A test should pin the boundary and the ends for a range of 300: 0 and -149 expanded, -150, -300 and -310 collapsed. It should also deliver -200 after 0 and again after -300 and expect the same title colour both times, since that is the real promise here. A last case with range 0 and offset 0 should expect the expanded scheme and a system UI visibility of 0.

@@ -1,9 +1,10 @@
 /*
  * Recolours the card details screen as its AppBarLayout scrolls. It switches the title, subtitle,
- * back arrow, blocked icon and status-bar flag between two schemes: one at the fully expanded
- * offset and one at or past the full scroll range. Offsets in between change no colours, so the
- * last scheme stays. The card status is fixed when the listener is built, so a later status change
- * is not seen. Every callback ends by invalidating the options menu.
+ * back arrow, blocked icon and status-bar flag between two schemes: one while the bar is less than
+ * halfway collapsed and one from the halfway point on. Every offset belongs to exactly one scheme,
+ * so the colours do not depend on the direction of the scroll. The card status is fixed when the
+ * listener is built, so a later status change is not seen. Every callback ends by invalidating the
+ * options menu.
  */
 package app.carddetails;
 
@@ -16,6 +17,12 @@
 import ru.telvoro.rmobile.activity.CardDetailsActivity;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Share of the total scroll range at which the collapsed scheme takes over from the expanded
+     * one.
+     */
+    private static final float SCHEME_SWITCH_FRACTION = 0.5F;
+
     public final CardDetailsActivity activity;
     /**
      * Captured once at construction. It decides whether the blocked icon is tinted in either
@@ -32,10 +39,9 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         CardDetailsActivity cardDetailsActivity = this.activity;
         CardStatus cardStatus = this.cardStatus;
-        // Offsets are zero or negative as the bar scrolls up. With a total scroll range of 300, an
-        // offset of 0 takes this branch and -300 or -310 takes the collapsed one. An offset of
-        // -150 matches neither, so colours stay as last set.
-        if (verticalOffset == 0) {
+        // Offsets are zero or negative as the bar scrolls up. With a total scroll range of 300,
+        // offsets from 0 to -149 take this branch, and -150 and beyond take the collapsed one.
+        if (!isPastSwitchPoint(appBarLayout, verticalOffset)) {
             // Expanded: light content over the card image
             cardDetailsActivity.titleView.setTextColor(ColorCompat.getColor(cardDetailsActivity, ViennaColorIds.vienna_text_and_icons_constant_white));
             cardDetailsActivity.subtitleView.setTextColor(ColorCompat.getColor(cardDetailsActivity, ViennaColorIds.vienna_text_and_icons_constant_white));
@@ -50,8 +56,8 @@
             cardDetailsActivity.tintBackArrow(ViennaColorIds.vienna_text_and_icons_constant_white);
             // Clears the system UI flags that the collapsed branch sets.
             cardDetailsActivity.appBarLayout.setSystemUiVisibility(0);
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            // Fully collapsed: dark content and a light status bar
+        } else {
+            // At least halfway collapsed: dark content and a light status bar
             cardDetailsActivity.titleView.setTextColor(ColorCompat.getColor(cardDetailsActivity, ViennaColorIds.vienna_text_and_icons_primary));
             cardDetailsActivity.subtitleView.setTextColor(ColorCompat.getColor(cardDetailsActivity, ViennaColorIds.vienna_text_and_icons_secondary));
             cardDetailsActivity.subtitleView.setAlpha(1.0F);
@@ -63,7 +69,19 @@
             cardDetailsActivity.tintBackArrow(ViennaColorIds.vienna_text_and_icons_primary);
             cardDetailsActivity.appBarLayout.setSystemUiVisibility(8192);
         }
-        // Runs on every offset change, including the in-between offsets where no colour changes.
+        // Runs on every offset change, including those that stay within the same scheme.
         cardDetailsActivity.invalidateOptionsMenu();
     }
+
+    /**
+     * Tells whether the bar has collapsed far enough for the collapsed scheme. The answer depends
+     * only on the offset and the scroll range, never on the scheme applied before.
+     */
+    private static boolean isPastSwitchPoint(AppBarLayout appBarLayout, int verticalOffset) {
+        // A bar without any scroll range rests at offset 0 and still counts as expanded.
+        if (verticalOffset == 0) {
+            return false;
+        }
+        return Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() * SCHEME_SWITCH_FRACTION;
+    }
 }
